Once the phone has joined the chosen network, the device registration in Firebase can end in a dead state. If saveDetails throws, the exception is swallowed and the non-cancelable "Please wait" dialog never goes away. The same happens for any device type other than Thermometer. A database error only flashes a toast and leaves the user on a list that no longer works. "Successfully added" is reported even when the write to the user's own device list failed. Every failed attempt should end visibly, with a way back to the add-device screen, and success should mean both records exist.

The save chain runs in three steps. saveDetails reads devices/<cHardwareId>, checkKeepAlive reads the keepAlive online flag, and writeDeviceDetails writes one map to two places. By the time it runs, connectToWifi has already moved the phone onto the home network. The progress dialog from the Connect tap is still showing, and it was built with setCancelable(false). So the only way off that spinner is a code path that dismisses it. A dead end here is a dead end for the user.

Several of these paths do not dismiss it. saveDetails wraps its whole body in a try whose catch is empty. If child(cHardwareId) throws, for example because the extra was missing and cHardwareId is null, nothing is logged and nothing is dismissed. The spinner stays forever. writeDeviceDetails has a catch that logs to Crashlytics and shows a toast. That catch also never touches the progress dialog, so the user with no signed-in user, whose getUid call throws, sees a toast behind a spinner that never closes. Worst of all is the type check. When cType is anything but "Thermometer", the method builds the map and then simply does nothing. No write happens, no callback runs, and the spinner stays up.

The onCancelled handlers of both reads do dismiss the spinner and show a toast. But then the user is back on the network list, and the phone is no longer on the device's network. Tapping a network again would send the settings request to a device that is probably unreachable now. Nothing leads back to the add-device screen. The one path that handles failure well is the already-added branch. It dismisses the spinner, resets isSaveCalled and shows getAlertDialog, whose Ok calls cancelAllOperation. The write-failure branch does the same, but it calls task.getException().getMessage() directly. That would throw a NullPointerException inside the callback if the task completed unsuccessfully with no exception.

The success path has a separate problem. thermometerRef.setValue(dataMap) is fired and forgotten. Only the devicesRef write's completion decides what the user is told. Suppose the database rules reject the write under Thermometer/devices/<uid> while accepting devices/<id>. Today the user reads "successfully added" and is sent away. The device is then claimed in devices, with its uid set, so a second attempt hits the "hardware id already added" alert. Yet it is missing from the user's own list. That is a broken registration that cannot be repaired through this screen.

I want one way to end a failed attempt, and I want every failure to use it. A small private helper can dismiss the progress dialog, reset isSaveCalled, and show getAlertDialog with the given message and title. If the message is null or empty, it falls back to "Device Not Added successfully", the text the write-failure toast already uses. The already-added branch becomes a call to it with its current message and the "Alert Message" title, so that branch behaves exactly as before.

Then each failure route calls the helper. Both onCancelled handlers keep their "Exception :" toast and then call it with databaseError.getMessage(). The empty catch in saveDetails logs the exception to Crashlytics, as the catch in writeDeviceDetails already does, and then calls the helper. The catch in writeDeviceDetails keeps its Crashlytics call and its "saveDetails1() : " toast, and adds the helper call. The cType check gets an else branch that ends the attempt with "Unsupported device type: " followed by the type. For cType "Heater", the user today is stuck behind the spinner. After the fix they get an alert reading "Unsupported device type: Heater", and its Ok returns them to the add-device screen.

I considered making the dialog cancelable instead. That would unstick the user, but it would also let them dismiss the spinner in the middle of a normal save. They would be left on the same stale network list, which fixes nothing. Sending every failure through the existing alert reuses the exit the file already trusts for its handled failures.

For the two writes, I keep them in the same order, the Thermometer path first and then devices. I hold both returned Task<Void> objects and join them with Tasks.whenAll. That is part of the Play Services tasks library the file already imports Task and OnCompleteListener from, so only the Tasks import is new. whenAll completes only after both tasks have finished, and it succeeds only if both succeeded. So the success branch, with its toast, cancelAllOperation and dataMap.clear, now runs only when both records exist.

On failure I do not take the joined task's own exception. I expect it to be a wrapper whose message would replace the database's own text. Both inner tasks are complete at that point, so I read the exception of whichever failed. devicesTask comes first when it failed, which keeps today's message for the case that was already reported. Otherwise I read thermometerTask's. If the result is still null, for example because a task was cancelled, the helper's fallback text is shown instead of a crash.

Take a Thermometer whose devices write succeeds while the Thermometer-path write is denied. Today it reports "successfully added" and leaves the screen. After the fix the spinner is dismissed and the alert shows the permission error from thermometerTask. The "Device Not Added successfully" toast appears too, and Ok leads back to the add-device screen. When both writes succeed, the visible outcome is unchanged: the same toast, the same navigation and the same map contents.

The comments have to follow. The writeDeviceDetails doc says the catch "logs to Crashlytics and shows a toast", and it now also ends with the alert. The note on the type check says other types send nothing and get no callback. The note above the writes says only the devicesRef completion decides success. Both become false. The doc on getAlertDialog should say it now serves every failure through the helper.

Some things stay as they are. The helper does not touch the runnable or the unable-to-save dialog. The Wi-Fi matching, the settings request and the Firebase paths and map keys are all unchanged, so nothing stored changes shape. isSaveCalled is still only reset and never set, because I am not adding a double-save guard here.

A Robolectric test should check a few outcomes. Driving writeDeviceDetails with a non-Thermometer cType should leave the progress dialog dismissed and an alert showing. A failed keepAlive read should produce the alert and not only a toast. A successful devices write combined with a failed Thermometer write must not reach AddNewThermometerDeviceActivity until Ok is pressed.

@@ -38,6 +38,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -356,11 +357,7 @@
                         String uid = dataSnapshot.child("uid").getValue(String.class);
 
                         if ( uid != null && !uid.equals("")) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            isSaveCalled = false;
-                            getAlertDialog(cHardwareId + " hardware id already added", "Alert Message").show();
+                            showSaveFailure(cHardwareId + " hardware id already added", "Alert Message");
                         } else {
 
                             checkKeepAlive();
@@ -372,13 +369,17 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     Toast.makeText(context, "Exception :" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The phone has already left the device's network, so the list cannot be
+                    // used again; the alert leads back to the add-device screen.
+                    showSaveFailure(databaseError.getMessage(), "");
                 }
             });
         } catch (Exception e) {
+            // A missing hardware id or database reference lands here. Without the alert the
+            // non-cancelable progress dialog would stay up with nothing left to dismiss it.
+            Crashlytics.logException(e);
+            showSaveFailure(e.getMessage(), "");
         }
     }
 
@@ -395,10 +396,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 Toast.makeText(context, "Exception :" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showSaveFailure(databaseError.getMessage(), "");
             }
         });
     }
@@ -407,7 +406,7 @@
     /**
      * Builds one map and writes it to devices/<id> and to Thermometer/devices/<uid>/<id>. With no
      * signed-in user, getCurrentUser() is null and getUid throws into the catch, which logs to
-     * Crashlytics and shows a toast.
+     * Crashlytics, shows a toast and ends the attempt with the failure alert.
      */
     private void writeDeviceDetails(final Boolean online) {
 
@@ -426,8 +425,8 @@
             dataMap.put("filter", filter);
 
 
-            // Only the Thermometer type is written. For any other cType nothing is sent and no
-            // completion callback runs.
+            // Only the Thermometer type is written. Any other cType ends the attempt with the
+            // failure alert instead of leaving the progress dialog up.
             if (cType != null && cType.equals("Thermometer")) {
                 dataMap.put("state", false);
                 dataMap.put("currentTemp", "0.0");
@@ -435,10 +434,12 @@
                 dataMap.put("detectedTemp", "0.0");
                 dataMap.put("controllerType", "Thermometer");
                 dataMap.put("timestamp", System.currentTimeMillis());
-                // Both paths get the same map, but only the devicesRef write's completion decides
-                // success or failure.
-                thermometerRef.setValue(dataMap);
-                devicesRef.setValue(dataMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Both paths get the same map, and success is reported only when both writes
+                // have succeeded. Otherwise the device would be claimed in devices while missing
+                // from the user's own list.
+                final Task<Void> thermometerTask = thermometerRef.setValue(dataMap);
+                final Task<Void> devicesTask = devicesRef.setValue(dataMap);
+                Tasks.whenAll(thermometerTask, devicesTask).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
 
@@ -454,16 +455,22 @@
                             dataMap.clear();
 
                         } else {
-                            isSaveCalled = false;
-                            getAlertDialog("" + task.getException().getMessage(), "").show();
+                            // Both writes have finished here, so the failed one's own error is
+                            // shown; a cancelled write has none and gets the default text.
+                            Exception exception = devicesTask.isSuccessful()
+                                    ? thermometerTask.getException() : devicesTask.getException();
+                            showSaveFailure(exception != null ? exception.getMessage() : null, "");
                             Toast.makeText(context, "Device Not Added successfully", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+            } else {
+                showSaveFailure("Unsupported device type: " + cType, "");
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
             Toast.makeText(context, "saveDetails1() : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showSaveFailure(e.getMessage(), "");
         }
     }
 
@@ -482,8 +489,24 @@
     }
 
     /**
-     * Used for the already-added and write-failure messages. Its Ok button also ends the flow
-     * through cancelAllOperation.
+     * Ends a save attempt that cannot go on: dismisses the non-cancelable progress dialog, allows
+     * a later save and shows the alert whose Ok returns to the add-device screen. A null or empty
+     * message falls back to a generic one.
+     */
+    private void showSaveFailure(String msg, String title) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isSaveCalled = false;
+        if (msg == null || msg.equals("")) {
+            msg = "Device Not Added successfully";
+        }
+        getAlertDialog(msg, title).show();
+    }
+
+    /**
+     * Used through showSaveFailure for the already-added message and every save failure. Its Ok
+     * button also ends the flow through cancelAllOperation.
      */
     public Dialog getAlertDialog(String msg, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
